Removing a single bookmark from the list's context menu happens immediately, with no way to back out, while removing all bookmarks first asks for confirmation. One mis-tap on "remove bookmark" silently drops the entry from storage. The single removal should ask the same yes/no question before anything is deleted, and do nothing if the user says no.

Today the context menu built in onCreateDialog handles DIALOG_ITEM_REMOVE_BOOKMARK directly. It calls Utilities.removeBookmark with the selected member's id, drops that entry from members by position, and calls refresh. Nothing stands between the tap and the stored change. The remove-all path behaves differently: removeAllBookmarks builds an AlertDialog with yes and no buttons and clears storage only on BUTTON_POSITIVE. The two removal paths are inconsistent. The one that is easier to trigger by accident, a single item in a small popup menu, is also the one without a safety net.

I want the single removal to go through a confirmation built the same way as removeAllBookmarks. It would use the same builder, the title R.string.remove and the R.string.yes and R.string.no buttons. For the message I reuse R.string.remove_bookmark, the text the menu item already shows, so no new string resource is needed. I considered an undo after removal instead. That would need a way to re-add a bookmark, and I am not sure Utilities offers one, so a confirmation up front is the safer and smaller choice.

The selected row lives in the static lastSelectedBookmarkPos, which options overwrites every time a row is long-tapped or its options icon is tapped. If the confirmation read that field when the yes button is pressed, the position could in principle change between opening the question and answering it. So the new method takes the position as a final parameter when the menu item is chosen, and the positive handler uses that captured value. I also check that the position is still below members.size() before removing. If the list has shrunk in the meantime, pressing yes does nothing instead of throwing from members.get. The remove-by-id-then-by-position order and the call to refresh stay exactly as they are now. The comment describing that order moves with the code into the new handler.

Take two bookmarks at positions 0 and 1, with the user choosing "remove bookmark" on position 1. Under the present code the stored bookmark for that member is deleted and members drops to one entry the moment the menu item is tapped. Under the new code a dialog appears first. Pressing no leaves storage and members at two entries. Pressing yes produces the same result as today: storage loses that id, members holds one entry, and the list redraws. If the list held a single entry and were emptied before yes is pressed, position 0 would no longer be below a size of 0, so nothing happens.

Nothing else in the class needs to change. Show profile and show tree keep reading lastSelectedBookmarkPos as before. A test should check three things: choosing remove and answering no leaves Utilities.loadBookmarks unchanged, answering yes removes exactly the chosen id, and the empty-state label still appears once the last bookmark is confirmed away.

@@ -247,11 +247,7 @@
 						Utilities.gotoGraphActivity(activity, members.get(lastSelectedBookmarkPos).getId());
 						break;
 					case DIALOG_ITEM_REMOVE_BOOKMARK:
-						// Removes by member id from storage, then by position from members, so the
-						// list matches without reloading from the database.
-						Utilities.removeBookmark(activity, members.get(lastSelectedBookmarkPos).getId(), false);
-						members.remove(lastSelectedBookmarkPos);
-						refresh();
+						removeBookmark(lastSelectedBookmarkPos);
 						break;
 					}
 				}
@@ -298,6 +294,38 @@
 	}
 
 	/**
+	 * Asks for confirmation before removing one bookmark; the negative button does nothing. The
+	 * position is captured when the question opens, so a later selection cannot change which
+	 * bookmark the positive button removes.
+	 */
+	private void removeBookmark(final int position) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					// Removes by member id from storage, then by position from members, so the
+					// list matches without reloading from the database.
+					if (position < members.size()) {
+						Utilities.removeBookmark(BookmarksActivity.this, members.get(position).getId(), false);
+						members.remove(position);
+						refresh();
+					}
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					//No button clicked
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.remove));
+		builder.setMessage(getString(R.string.remove_bookmark));
+		builder.setPositiveButton(getString(R.string.yes), dialogClickListener);
+		builder.setNegativeButton(getString(R.string.no), dialogClickListener).show();
+	}
+
+	/**
 	 * Asks for confirmation first; only the positive button clears the stored bookmarks and the
 	 * in-memory list, and the negative button does nothing.
 	 */
